Any change to SimplyConnect's config (the list of linked servers, the chat format, the join and leave messages, the caps limit) only takes effect after a full server restart or plugin reload. Admins adding a new linked server should not have to take the whole server down. Please add a "/sc reload" subcommand that re-reads the config while the plugin keeps running. It should also work from the console. Changing the listening port cannot take effect without restarting the listener. In that case the admin should be told so, and the plugin should keep reporting the port it is actually using.

Right now the config is read exactly once. onEnable calls initialize with getConfig(), getDataFolder() and getLogger(), and that copies every option into plain fields: port, host, isMain, servers, caps, format, globalJoin, globalLeave, leaveEnabled and joinEnabled. Nothing ever calls initialize again. The only runtime control is the /sc command. onCommand answers any non-player with "Commands Used In Game Only!", and for players it requires the stop permission before handing off to stopChat. stopChat only understands "chat", "chat on" and "chat off". Today a player who types "/sc reload" reaches stopChat with one argument that is not "chat" and gets "Incorrect Arguments!". The console gets the in-game-only message.

initialize already does the right work and already tolerates missing keys, so the reload just needs to call it again after reloadConfig(), which swaps in a fresh FileConfiguration read from disk. I don't want to go through onEnable again. That would register the event handler a second time, start a second listener thread on the same port, and start Metrics again. Reusing initialize keeps one place that knows the option names and defaults.

The port is the awkward field. startServer builds the ServerSocket from port once, inside its thread, and accepts on it until onDisable closes it. If a reload simply lets initialize overwrite port, the field would claim a port that nothing is listening on. Rebinding the listener on reload would mean closing the socket, waiting for the accept loop to end, and starting a new thread. That is a much larger and riskier change than this feature needs. So I remember the old port before reloading. If initialize produced a different value, I tell the sender that the change needs a restart and put the old value back. The comment on the port field then needs one more sentence, because its current wording only covers the missing-key case.

For the command, I check for "reload" before the Player test. That way the console, which holds every permission, can use it. It gets its own permission, simplyconnect.commands.reload, rather than the stop permission, because reloading and muting cross-server chat are different powers. The reload logic lives in its own method that takes a CommandSender, so it doesn't care who asked. The onCommand comment currently says only players with the stop permission are served, and the class header says /sc only flips chatEnabled. Both become false and need mending. chatEnabled itself is runtime state, not config, so a reload deliberately leaves it alone.

Edge cases. If the new config has no options.server.port, initialize falls back to the current port, so no warning appears. If initialize throws partway, it prints the stack trace and leaves later fields at their earlier values. That is the existing behaviour and acceptable here. getStringList returns an empty list rather than null for a missing key, so reporting servers.size() is safe. Swapping the servers reference while a chat thread is inside sendMessage's loop is harmless, because the loop keeps iterating the list it started with. setupChat is not re-run. The Vault provider is a service lookup, not a config value.

Two examples. Say the config has port 25600 and a single server entry, and an admin adds a second entry and runs "/sc reload" from the console. Today that prints "Commands Used In Game Only!" and nothing changes until a restart. With the new lines, the console sees "Config Reloaded!" with 2 connection(s), and the next chat message goes to both targets. Now say the admin also changes the port to 25601. initialize sets port to 25601. The reload method notices the mismatch, warns that a restart is needed and that the plugin is still listening on 25600, and puts port back to 25600.

Callers are unaffected. ChatEventHandler reads plugin.chat and plugin.chatEnabled and calls plugin.sendMessage with the same arguments as before. HandleChat still receives the plugin instance. "/sc chat", "/sc chat on" and "/sc chat off" follow exactly the same path as before, because the new branch only triggers when the first argument is "reload".

A test should cover several cases. First, that "/sc reload" from a console sender reloads and replies rather than rejecting. Second, that a player without the reload permission gets "Not Enough Permissions!". Third, that a changed servers list is visible in the servers field afterwards. Fourth, that a changed port leaves port at its original value and produces the warning. Fifth, that chatEnabled is untouched by a reload.

@@ -5,7 +5,7 @@
  * connections on port and hands each socket to HandleChat. sendMessage opens a separate
  * short-lived connection on its own thread for each "host/port" entry in servers, writes prefix
  * then message, and closes it. The /sc command flips chatEnabled, which relayChat reads on every
- * message.
+ * message, and "/sc reload" re-reads the config without restarting the listener.
  */
 package com.dormerex.coltonjgriswold;
 
@@ -37,7 +37,8 @@
 	public final Logger log = Logger.getLogger("Minecraft");
 	public ServerSocket server;
 	/**
-	 * Kept only when the config has no options.server.port.
+	 * Kept only when the config has no options.server.port. A reload keeps this at the port the
+	 * listener was started with.
 	 */
 	public int port = 1;
 	public boolean isMain;
@@ -108,9 +109,18 @@
 	}
 
 	/**
-	 * Only "sc" is handled, and only for players holding the stop permission.
+	 * Only "sc" is handled. "sc reload" also works from the console and needs the reload
+	 * permission; every other use is for players holding the stop permission.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if (cmd.getName().equalsIgnoreCase("sc") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if (sender.hasPermission("simplyconnect.commands.reload")) {
+				this.reloadSettings(sender);
+			} else {
+				sender.sendMessage(ChatColor.RED + "Not Enough Permissions!");
+			}
+			return true;
+		}
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("sc")) {
@@ -194,6 +204,23 @@
         }
         return chat != null;
     }
+
+	/**
+	 * Re-reads the config file into the fields. The listener stays on the port it was started
+	 * with, so a changed options.server.port only takes effect after a restart.
+	 */
+	public void reloadSettings(CommandSender sender) {
+		int boundPort = this.port;
+		reloadConfig();
+		initialize(getConfig(), getDataFolder(), getLogger());
+		if (this.port != boundPort) {
+			sender.sendMessage(ChatColor.YELLOW + "Port Change To " + this.port
+					+ " Needs A Restart, Still Listening On " + boundPort);
+			this.port = boundPort;
+		}
+		sender.sendMessage(ChatColor.GREEN + "Config Reloaded! " + ChatColor.BLUE + this.servers.size()
+				+ " Connection(s)");
+	}
 
 	public void startServer() {
 		// Runs off the main thread because accept blocks; enabled is rechecked only after each
